The movie-cast report checks for a current TV device and then asks DeviceManager for it a second time. If the device goes away between the two calls, reporting throws instead of sending. Without a device it also sends a null "clienttype", unlike the app-operation and local-media reports, which leave the key out. The report should survive a disconnect and follow the same convention.

In reportMoviePush the client type is fetched with two separate calls to DeviceManager.getInstance().getCurrentDevice(). The first is only a null check, and the second dereferences the result. The current device can be cleared when a TV connection drops, so the check can pass while the second call returns null. getClientType() then throws a NullPointerException, and the report fails. The cast itself has just succeeded, so a crash here is the worst possible result. The method also always puts "clienttype" into both the map and the Bundle, with a null value when no device is current. reportAppOperation and reportLocalMedia leave the key out in that case, so the same missing information reaches the backends in two different shapes.

I follow the pattern reportAppOperation already uses. I read the device once into a local ClientInfo and derive CLIENTTYPE from that single reference. I put "clienttype" into the map and the Bundle only when that reference is non-null. I could keep the double lookup and catch the exception, but that hides the race rather than removing it. Normalising the value to an empty string, as reportButtonClick does for "from", would be a third convention for the same field. I keep the CLIENTTYPE variable because the log line prints it, so the log text stays as it is and still shows null when there is no device.

The method's Javadoc and the two inline comments describe the old null-key behaviour, so I rewrite them to say what the code does now. category, title and vid still pass through unchecked. When a device is current but its getClientType() returns null, the key is still present with a null value. That matches reportAppOperation.

For example, with a device whose client type is "A", both sinks get type, category, title, vid and clienttype="A", as before. With no current device, the map today holds clienttype=null. Afterwards it has only type, category, title and vid, and so does the Bundle. A test should mock DeviceManager to return a device on the first call and null on the second. It should check that nothing throws, and that the "clienttype" key is absent when no device is current.

@@ -72,27 +72,28 @@
     }
 
     /**
-     * clienttype is that of the current device, null when there is none.
+     * clienttype is that of the current device; the key is left out when there is none.
      */
     public static void reportMoviePush(String CATEGORY,
                                             String TITLE,
                                             String VID
     ) { //3J97V7MTA7 影片推送成功数
-        // When no device is current CLIENTTYPE stays null; HashMap and Bundle both accept the
-        // null, so the "clienttype" key is still present, unlike reportAppOperation, where the key
-        // is left out.
+        // The device is read once, so a disconnect between the check and the read cannot fail
+        // here; without a current device the "clienttype" key is left out, as in
+        // reportAppOperation.
+        ClientInfo currentDevice = DeviceManager.getInstance().getCurrentDevice();
         String CLIENTTYPE = null;
-        String connectingClientType = null;
-        if (DeviceManager.getInstance().getCurrentDevice() != null){
-            connectingClientType = DeviceManager.getInstance().getCurrentDevice().getClientType();
-        }
-        CLIENTTYPE = connectingClientType;
+        if (currentDevice != null) {
+            CLIENTTYPE = currentDevice.getClientType();
+        }
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("type", "3J97V7MTA7");
         params.put("category", CATEGORY);
         params.put("title", TITLE);
         params.put("vid", VID);
-        params.put("clienttype", CLIENTTYPE);
+        if (currentDevice != null) {
+            params.put("clienttype", CLIENTTYPE);
+        }
         DataReport.report(params);
         Log.i("CommonUtil", "BIReport_Movie_Push-" + "-CATEGORY=" + CATEGORY + ";title =" + TITLE + ":vid=" + VID + ":CLIENTTYPE = " + CLIENTTYPE);
                 //事件上报
@@ -101,9 +102,11 @@
         bundle.putString("category", CATEGORY);
         bundle.putString("title", TITLE);
         bundle.putString("vid", VID);
-        bundle.putString("clienttype", CLIENTTYPE);
-        // The map and the Bundle hold the same five keys; category, title and vid are passed
-        // through unchecked.
+        if (currentDevice != null) {
+            bundle.putString("clienttype", CLIENTTYPE);
+        }
+        // The map and the Bundle hold the same keys (clienttype only with a current device);
+        // category, title and vid are passed through unchecked.
         FirebaseAnalytics.getInstance(NScreenApplication.getInstance().getBaseContext()).logEvent("DA3_Cast", bundle);
     }
 
